During an evaluation test the countdown in the action bar looks the same from the first second to the last, and the test is then submitted automatically when time runs out. Students get no sign that time is nearly up, so answers are cut off unexpectedly. When one minute or less remains, the timer should turn red and a short one-time message should warn the student.

When the questions arrive, the timer is built from the test's duration in minutes and counts down in 1000 ms ticks. Each tick finds `R.id.actionBarTime` and writes the remaining time as minutes and seconds with `FORMAT`. Nothing else happens until `onFinish`, which calls `checkResult` with whatever the answer maps hold. So the only hint that the test is about to end is the digits themselves, and a student working on a question can easily miss them. The missing piece is an alert that fires near the end. The auto-submit is the screen's normal ending, so it stays as it is.

The natural place for this is `onTick`, because it already gets `millisUntilFinished` and already holds the time view. I considered a second `CountDownTimer` that fires only once at the warning point. But that timer would also have to be cancelled in `onDestroy`, `submitEvaluationTest` and the dialog's "yes" handler, and forgetting one of those would leave a toast popping up after the screen is gone. Reacting inside the existing tick avoids all that, because every path that cancels `timer` also stops the warning. I'll add a `LOW_TIME_WARNING_MILLIS` constant of one minute next to `FORMAT`-style constants, plus a `lowTimeWarningShown` flag. The colour is set to red on every tick at or below the threshold, which is cheap and idempotent. The toast is guarded by the flag so it appears only once.

Edge cases: the timer object is created once per activity, so the flag never needs resetting. If the whole test lasts one minute, the very first tick already falls at or below the threshold, so the warning shows right away. That is honest, since only a minute exists. The hour-dropping quirk of the format does not matter here, because below one minute the hours part is always zero. `Color` and `Toast` are already used in this class, so no new imports are needed. The toast uses the application context, like the existing load-error toast.

Worked examples for a 15-minute test. At 125000 ms remaining, the text reads "02:05" in its normal colour, both today and after the change. At 59000 ms, today it reads "00:59" unchanged. With the change, the text turns red, and the toast has already fired once at the first tick that was at or below 60000 ms. Later ticks at 58000, 57000 and so on keep the red colour but show no further toast.

A test should run the timer past the threshold and check two things: the warning toast appears exactly once, and the time text colour is red. It should also check that submitting early cancels the timer, so no warning follows after the result screen opens.

@@ -77,6 +77,14 @@
      * Created only in onPostExecute once the questions have loaded, so it is null before that.
      */
     private CountDownTimer timer;
+    /**
+     * Remaining time at or below which the countdown turns red and the student is warned once.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Set on the first tick inside the warning window so the toast is shown only once per test.
+     */
+    private boolean lowTimeWarningShown = false;
 
     SpinnerDialog dialogInstance;
     @Override
@@ -362,6 +370,16 @@
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
                                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
 
+                        // In the last minute the time turns red and a one-time toast warns that
+                        // the test will be submitted automatically when the countdown ends.
+                        if (millisUntilFinished <= LOW_TIME_WARNING_MILLIS) {
+                            timeText.setTextColor(Color.RED);
+                            if (!lowTimeWarningShown) {
+                                lowTimeWarningShown = true;
+                                Toast.makeText(getApplicationContext(), "One minute left, the test will be submitted when time runs out", Toast.LENGTH_LONG).show();
+                            }
+                        }
+
                     }
 
                     public void onFinish() {
